The camera controller always limits zoom to 0.4–4.0, with no way to choose other bounds. Scenes with a different scale, like a small map that should never zoom out far or a large world that needs more range, cannot use the controller as it is. The bounds should be settable when the controller is created and changeable later. The wheel's stepped zoom levels must follow the new range. A camera already zoomed outside a new range should be brought back inside it. Callers that build the controller from just a camera keep today's behaviour.

The controller keeps its zoom limits in minZoom and maxZoom. The only constructor fixes them at 0.4f and 4.0f and then calls computeZoomLevels, which builds the 43-entry zoomLevels table the wheel walks through. The fields are protected and the class is final, so nothing outside the package can touch them. Even code inside the package that assigns the fields directly gets a stale result: zoomLevels was computed once from the old minZoom and maxZoom and is never rebuilt. After such an assignment, onWheel would step through levels spread over the old range and then clamp them to the new one. That squashes many wheel notches onto the same bound.

The need, then, is a supported way to pick the range. It has to keep the limits and the derived table consistent. The range should be settable both at construction and afterwards. A scene can reasonably want to tighten or widen the zoom when the map changes, so a constructor argument alone is not enough.

For construction I add a second constructor that takes the camera plus both bounds. The existing single-argument constructor delegates to it with 0.4f and 4.0f. The one-argument form is how the controller is built elsewhere in the program, when the touch handler is given only a camera. That path ends up with the same fields, the same table and the same untouched camera as today. The new constructor assigns minZoom and maxZoom before calling computeZoomLevels. That order matters because computeZoomLevels reads this.minZoom and this.maxZoom to place the levels. Like the current constructor, it does not change the camera's zoom. Creating a controller should not have side effects on a camera the caller may still be setting up.

For later changes I add setZoomRange(minZoom, maxZoom) with getters for both bounds. It validates the arguments, stores them, and rebuilds the table through computeZoomLevels with the same 0.15f argument the constructor passes. Rebuilding is cheap: the search loop runs at most 1000 passes of 84 additions. So there is no reason to cache or defer it. After rebuilding, it brings the camera's current zoom inside the new range if needed. Otherwise the camera could sit at 3.0 while the range is 0.5–2.0. The next wheel notch would then jump it to the bound, which looks like a glitch. Pinching would also be stuck: onPinch only applies a result strictly between minZoom and maxZoom. Starting from 3.0, only a large inward step that lands below 2.0 would take effect. Smaller ones would be silently dropped.

That clamping follows the rule onWheel already has. When zoomSource is set, onWheel does not write the zoom, because an external source owns it. So setZoomRange only sets the camera when zoomSource is null. It keeps x and y as they are and writes only when the clamped value differs from the current one. That avoids a needless camera update when the zoom is already inside the range.

To avoid writing the clamp twice, I pull the two-branch clamp in onWheel into a small clampZoom helper. onWheel then uses the helper. The helper keeps the exact semantics: below minZoom gives minZoom, above maxZoom gives maxZoom, and anything else comes back unchanged. That includes NaN, which fails both comparisons just as before. The following check in onWheel, oldZoom <= maxZoom && oldZoom >= minZoom, stays. A NaN zoom still falls through it without being applied, as it does today. I considered MathUtils.clamp, since MathUtils is already imported. But a hand-written helper makes it obvious the NaN behaviour is unchanged, without depending on how the library orders its comparisons.

Validation goes in one private static check shared by the constructor and the setter. minZoom must be strictly positive. At zoom 0, onScroll multiplies both deltas by zero, so dragging stops moving the camera. onPinch computes deltaZoom as oldZoom times the ratio, so a zero zoom could never grow again. The wheel can reach level 0 exactly, which is minZoom itself, so a zero minimum is reachable. maxZoom must be greater than minZoom. An equal pair would make zoomRange zero and every level identical, and onPinch's strict comparison would then reject every pinch. I also reject an infinite maxZoom, because zoomRange would become infinite and every level, from level 0 on, would become NaN. I write the conditions in negated form, as !(minZoom > 0), so that NaN arguments fail the check too instead of slipping through. Bad arguments throw IllegalArgumentException with the offending values in the message. The file has no other error handling to match, and a silent fallback would hide a configuration mistake.

Here is the table with the default range. Level i is minZoom + range * step * i(i+1)/2, and the search keeps 903 * step within 1% of 1. So level 0 is 0.4 and level 42 lies within 0.036 of 4.0. With setZoomRange(1.0f, 2.0f), level 0 becomes 1.0 and level 42 lies within 0.01 of 2.0. The levels still crowd near the low end, because step does not depend on the range and only the scaling changes. The doc comment on computeZoomLevels stays true. It describes the levels in terms of minZoom and maxZoom, not fixed numbers. I add one sentence saying the table is rebuilt whenever the range changes.

An example of the clamping: the camera is at zoom 3.0 under the defaults with no zoom source, and setZoomRange(0.5f, 2.0f) is called. Today the call does not exist. The closest in-package workaround, assigning the fields, leaves the camera at 3.0 and the table spanning 0.4–4.0. Under the new code the table is rebuilt over 0.5–2.0 and the camera is set to zoom 2.0 at the same x and y. If a zoom source is set, the same call rebuilds the table and updates the bounds but leaves the camera alone.

Another example: setZoomRange(2.0f, 2.0f) throws, because maxZoom is not greater than minZoom. The controller keeps its previous bounds and table, since the check runs before any field is assigned. Likewise, new GestureCameraController(camera, 0f, 4f) throws before the object is usable. That is fine, because construction has no partial state anyone could observe.

The class comment currently says only that the camera stays within minZoom and maxZoom. I extend it to name the defaults and say that the bounds can be given at construction or changed later. The onWheel comment about targets outside the table being clamped stays accurate, since clamping still happens, now through the helper.

A test should pin down several things. The one-argument constructor yields bounds 0.4 and 4.0, and the same wheel steps as before. After setZoomRange(1, 2), the first wheel level is 1.0 and the last is within 0.01 of 2.0. A camera at zoom 3.0 ends at 2.0 without its position moving, and stays at 3.0 when a zoom source is set. Non-positive, equal, inverted, infinite and NaN bounds all throw and leave the previous range intact.

@@ -5,6 +5,8 @@
 import fi.braretec.framework.graphics.Camera;
 
 /* An implementation of GestureListener that controls a Camera within the bounds of minZoom and maxZoom.<br>
+ * The bounds default to 0.4 and 4.0; they can be given at construction or changed later with
+ * {@link #setZoomRange(float, float)}.<br>
  * To be used with a {@link TouchInputHandler}
  */
 public final class GestureCameraController implements GestureListener {
@@ -23,9 +25,20 @@
 	private float lastPinchDistance;
 	
 	public GestureCameraController(Camera camera) {
+		this(camera, 0.4f, 4.0f);
+	}
+	
+	/**
+	 * Creates a controller that keeps the camera zoom between minZoom and maxZoom. The camera's
+	 * current zoom is not changed.
+	 * @throws IllegalArgumentException if minZoom is not positive, or maxZoom is not a finite value
+	 * greater than minZoom
+	 */
+	public GestureCameraController(Camera camera, float minZoom, float maxZoom) {
+		checkZoomRange(minZoom, maxZoom);
 		this.camera = camera;
-		this.minZoom = 0.4f;
-		this.maxZoom = 4.0f;
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 		
 		this.computeZoomLevels(0.15f);
 	}
@@ -33,7 +46,7 @@
 	/**
 	 * Builds 43 levels whose gaps grow linearly, so they crowd near minZoom. Level i is minZoom +
 	 * range * step * i(i+1)/2, and the search keeps 903 * step within 1% of 1, so level 42 lands
-	 * near maxZoom.
+	 * near maxZoom. The levels are rebuilt whenever the zoom range changes.
 	 */
 	private void computeZoomLevels(float initial) {
 		int iterations = 1000;
@@ -70,6 +83,52 @@
 		}
 	}
 	
+	/**
+	 * Changes the zoom bounds and rebuilds the wheel zoom levels for the new range. If the camera's
+	 * zoom lies outside the new range it is clamped into it, unless an external zoom source is set.
+	 * @throws IllegalArgumentException if minZoom is not positive, or maxZoom is not a finite value
+	 * greater than minZoom; the previous range is then kept
+	 */
+	public final void setZoomRange(float minZoom, float maxZoom) {
+		checkZoomRange(minZoom, maxZoom);
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		this.computeZoomLevels(0.15f);
+		
+		if (this.zoomSource == null) { //only apply if there's no external zoom source
+			float zoom = this.camera.getZoom();
+			float clamped = this.clampZoom(zoom);
+			if (clamped != zoom) {
+				float x = this.camera.getX();
+				float y = this.camera.getY();
+				this.camera.set(x, y, clamped);
+			}
+		}
+	}
+	
+	public final float getMinZoom() {
+		return this.minZoom;
+	}
+	
+	public final float getMaxZoom() {
+		return this.maxZoom;
+	}
+	
+	private static void checkZoomRange(float minZoom, float maxZoom) {
+		if (!(minZoom > 0))
+			throw new IllegalArgumentException("minZoom must be positive: " + minZoom);
+		if (!(maxZoom > minZoom) || Float.isInfinite(maxZoom))
+			throw new IllegalArgumentException("maxZoom must be finite and greater than minZoom: " + maxZoom + ", " + minZoom);
+	}
+	
+	private float clampZoom(float zoom) {
+		if (zoom < this.minZoom)
+			return this.minZoom;
+		else if (zoom > this.maxZoom)
+			return this.maxZoom;
+		return zoom;
+	}
+	
 	@Override
 	public final void onScroll (float deltaX, float deltaY) {
 		// A delta of 10 at zoom 2 moves the camera 20.
@@ -105,10 +164,7 @@
 			oldZoom = this.zoomLevels[newAmountIndex];
 		}
 		
-		if (oldZoom < this.minZoom)
-			oldZoom = this.minZoom;
-		else if (oldZoom > this.maxZoom)
-			oldZoom = this.maxZoom;
+		oldZoom = this.clampZoom(oldZoom);
 		if (oldZoom <= this.maxZoom && oldZoom >= this.minZoom)
 			if (this.zoomSource == null) { //only apply if there's no external zoom source
 				float x = this.camera.getX();
